The label printing test can blame the wrong thing, and it can pass on a bad label. If the printer's end of the socket fails or runs dry halfway, the test carries on with a partial job and stops later on an unrelated index error. A label that is blank apart from its QR code passes, and so does a second job sent by the same tap. Make a broken or incomplete job fail with its real cause, and have the test also check that something is printed beside the QR code and that one tap sends exactly one job.

The test plays the printer with a thread that reads the socket byte by byte into a shared ByteArrayOutputStream until the last eleven characters are the PRINT command. The main thread clicks the print button, waits for the SalePrint row and the enabled button, joins the reader for at most ten seconds and takes whatever the buffer holds. Nothing between the thread and the assertions says whether the job is complete, and that is the root of the misleading failures.

There are three ways for the reader to stop short, and all of them look alike to the main thread. A read failure is rethrown as UncheckedIOException, but inside a plain Thread that only kills the thread. An end of stream makes read return a negative number and simply ends the loop. A job that never reaches PRINT leaves the thread blocked, and the bounded join returns without complaint. In each case the test goes on to job.toByteArray() as if all were well.

Take a read that fails after 1000 bytes of an otherwise correct job. Under the present code the startsWith check on SIZE and GAP passes, because those commands come first. The BITMAP header is found as well if it lies within those bytes, and then tspl.substring is asked for a position beyond 32640 in a string of 1000 characters. The test ends in a StringIndexOutOfBoundsException, and the IOException that explains it is at best a stack trace from another thread.

I want the thread to hand over either a whole job or the reason there is none. A FutureTask of byte[] does exactly that: the callable may throw checked exceptions, and get rethrows them wrapped in an ExecutionException on the test's own thread. With it, the same 1000-byte case ends at get with the IOException as cause. A job that never finishes ends there with a TimeoutException after the same ten seconds.

I considered keeping the Thread and storing the exception in a field or an array for the main thread to look at. That takes more code and still needs a check after the join that somebody can forget. Asserting reader.isAlive() after the join would cover the timeout but neither of the other two cases. The future covers all three with one call, and the buffer no longer has to be shared between threads.

End of stream needs its own treatment, since read reports it by value and not by exception. The receiving method throws an EOFException that states how many bytes arrived before the stream ended. A stream that closes after 1000 bytes then reads as a job that ended after 1000 bytes, before PRINT 1,1, which is what a person looking at the failure wants to know. The method returns normally only when the tail equals the full command.

The tail logic keeps its meaning. It grows until it is as long as the command and then drops its oldest character for each new one. With ten characters held, the eleventh is appended and all are kept; with eleven held, a twelfth pushes the first one out. I express the bound through the length of the command string, so the number eleven no longer has to agree with a literal somewhere else.

The header search has a similar flaw. tspl.indexOf(head) gives -1 when the expected BITMAP header is missing, and adding the 24 characters of head turns that into a start of 23, which looks like a valid offset. For a job that declares 60 bytes per row, the present code then cuts at 23 + 32640 = 32663. Such a job has only 28800 data bytes and is shorter than that, so it fails with an index error although the real fault is the header.

I check the found position before using it, so that case says there is no BITMAP of the expected size. The total length comes next: start plus 68 × 480 data bytes plus the thirteen characters of the line break and PRINT command. If BITMAP follows directly on the thirty characters of SIZE and GAP, start is 54 and the job must have 32707 bytes. Too little or too much data then shows up as two numbers side by side. The exact comparison of the ending stays after it.

The second gap is in what the label shows. Only the 200 × 200 area at (320, 100) is ever looked at, so a label whose other dots are all white passes today as long as the QR code decodes. This test turns on native graphics, so real pixels are probably there to look at, and the seller and producer names handed to the activity are presumably drawn as text.

I count the black dots in the 320 columns left of the QR area over the full 480 rows. A label with only a QR code gives 0 there and fails, where at present it passes. An area blacked out completely gives 153600 and fails too, because the count has to stay below half, which is 76800. The crop goes through the same RGBLuminanceSource as the QR code, so the bits are unpacked once and both checks read the same picture.

I do not try to recognise the text or compare it with a stored image. Glyph shapes depend on the fonts of the machine, and a golden bitmap would break on differences nobody cares about. The two bounds are deliberately loose: they catch an empty or filled label, and they do not claim that the wording is right. The comment at the check says so, so that nobody takes it for more than it is.

The third gap is the number of jobs. The reader stops at the first PRINT command, so a second job queued by the same tap is never noticed. Once the button is enabled again and the first job is complete, the socket should hold nothing more, and sink.available() has to be 0. This rests on the activity enabling the button only after its last write, which the wait above already treats as the end of the print. Bytes sent later than that would still slip through.

The checks on the logged row and the decoded address keep their present form. The order of waiting also stays: the print must be logged and the button enabled before the job is collected. If a broken socket also keeps the row from being logged, that wait probably gives up first under its own name. I accept that, since a sale that is not logged is a finding in its own right. The opening description needs to mention the two new expectations, because it lists what the test checks.

@@ -2,9 +2,10 @@
  * Follows one sale through PrintLabelActivity, from the location-permission request and printer
  * pick to a printed label. It then checks the SalePrint row the print logs, the track code it
  * issued, and the TSPL bytes the printer received. A reader thread plays the printer's end of the
- * RFCOMM socket and collects bytes until the final PRINT command. The test unpacks the BITMAP data
- * into pixels and decodes the QR code with ZXing, expecting the trace query URL followed by the
- * issued code.
+ * RFCOMM socket, collects bytes until the final PRINT command and hands over either the whole job
+ * or the reason there is none. The test unpacks the BITMAP data into pixels and decodes the QR code
+ * with ZXing, expecting the trace query URL followed by the issued code. It also expects some print
+ * beside the QR code, and nothing on the socket after the one job.
  */
 package com.melrivex.ysy.main.traceBack.printlabel;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static com.melrivex.ysy.main.traceBack.companyInfo.TraceBackSupport.*;
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -74,33 +77,18 @@
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         // The stream is read in a thread because the print click writes to it while the test waits
-        // for the server.
-        ByteArrayOutputStream job = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try {
-                String tail = "";
-                // The loop stops at the end of the stream or once the last 11 characters equal
-                // "PRINT 1,1\r\n". That string is exactly 11 characters long.
-                for (int b; !tail.equals("PRINT 1,1\r\n") && (b = sink.read()) >= 0; ) {
-                    job.write(b);
-                    // The tail keeps at most the last 11 characters. At length 10 the whole string
-                    // is kept with the new char appended, and at 11 the new char is appended and
-                    // the oldest one dropped.
-                    tail = (tail + (char) b).substring(tail.length() < 11 ? 0 : 1);
-                }
-            } catch (IOException e) {
-                // A Runnable cannot throw checked exceptions, so a read failure is rethrown
-                // unchecked.
-                throw new UncheckedIOException(e);
-            }
-        });
-        reader.start();
+        // for the server. The task keeps a read failure until the job is asked for.
+        FutureTask<byte[]> job = new FutureTask<>(() -> receiveJob(sink));
+        new Thread(job).start();
         click(a, R.id.print_label_btn);
         // The print is finished when its SalePrint row exists and the button is enabled again.
         Backend.await("print logged", () -> row("SalePrint", "TankID", "T320506002002") != null
                 && a.findViewById(R.id.print_label_btn).isEnabled());
-        // The join is bounded so that a job without a final PRINT cannot hang the test.
-        reader.join(10000);
+        // The wait is bounded so that a job without a final PRINT cannot hang the test. A job that
+        // broke off fails here with its cause.
+        byte[] bytes = job.get(10, TimeUnit.SECONDS);
+        // One tap prints one label, so nothing may follow the job.
+        assertEquals("bytes after the job", 0, sink.available());
 
         JsonObject logged = row("SalePrint", "TankID", "T320506002002");
         // The Other column holds the issued track code, and its TrackCode row must map back to the
@@ -108,14 +96,17 @@
         String code = str(logged, "Other");
         assertEquals("020101", str(row("TrackCode", "TrackCode", code), "GeneralCode"));
         assertEquals("0701", str(logged, "UnitID"));
-        byte[] bytes = job.toByteArray();
         // ISO-8859-1 maps each byte to one char, so string offsets equal offsets into bytes.
         String tspl = new String(bytes, ISO_8859_1);
         assertTrue(tspl.startsWith("SIZE 67 mm,60 mm\r\nGAP 3 mm,0\r\n"));
         // The BITMAP header declares 68 bytes per row and 480 rows, so exactly 68 × 480 data bytes
         // must come before PRINT.
         String head = "BITMAP 0, 0, 68, 480, 0,";
-        int start = tspl.indexOf(head) + head.length();
+        int bitmap = tspl.indexOf(head);
+        assertTrue("no BITMAP of 68 bytes by 480 rows in the job", bitmap >= 0);
+        int start = bitmap + head.length();
+        // The length goes first, since the end cannot be cut from a job that is too short.
+        assertEquals("bytes in the job", start + 68 * 480 + "\r\nPRINT 1,1\r\n".length(), bytes.length);
         assertEquals("\r\nPRINT 1,1\r\n", tspl.substring(start + 68 * 480));
         // the QR code on the label: the trace query address of the issued code
         int[] dots = new int[536 * 480];
@@ -127,8 +118,46 @@
             dots[i] = bit == 0 ? 0xff000000 : 0xffffffff;
         }
         // Only the 200 × 200 area at (320, 100) is handed to the QR reader.
-        LuminanceSource qr = new RGBLuminanceSource(536, 480, dots).crop(320, 100, 200, 200);
+        LuminanceSource label = new RGBLuminanceSource(536, 480, dots);
+        LuminanceSource qr = label.crop(320, 100, 200, 200);
         assertEquals(ConfigProperties.getProperties().getProperty("TRACE_QUERY_URL") + code,
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(qr))).getText());
+        // The 320 columns left of the QR code must carry print as well. The wording is not
+        // checked, only that the area is neither empty nor blacked out.
+        int black = blackDots(label.crop(0, 0, 320, 480));
+        assertTrue("nothing printed beside the QR code", black > 0);
+        assertTrue("mostly black beside the QR code: " + black + " dots", black < 320 * 480 / 2);
+    }
+
+    /**
+     * Reads one print job from the printer's end of the socket, up to and including its PRINT
+     * command. A stream that ends earlier is an error, so a returned job is always complete.
+     */
+    private static byte[] receiveJob(InputStream sink) throws IOException {
+        String end = "PRINT 1,1\r\n";
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        String tail = "";
+        while (!tail.equals(end)) {
+            int b = sink.read();
+            if (b < 0) {
+                throw new EOFException("job ended after " + job.size() + " bytes, before " + end.trim());
+            }
+            job.write(b);
+            // The tail grows to the length of the command. From then on each new char pushes the
+            // oldest one out.
+            tail = (tail + (char) b).substring(tail.length() < end.length() ? 0 : 1);
+        }
+        return job.toByteArray();
+    }
+
+    /** Counts the black dots in a part of the label. */
+    private static int blackDots(LuminanceSource part) {
+        int black = 0;
+        for (byte luminance : part.getMatrix()) {
+            if (luminance == 0) {
+                black++;
+            }
+        }
+        return black;
     }
 }
